The live start tip dialog fails badly when something is off. Asking for it while the host's state is already saved, or after its fragment manager is destroyed, throws out of `show` and can take the live room down over a mere reminder. Tapping confirm at such a moment throws as well. If a text is missing, the dialog comes up blank with no trace, and touching the views outside their lifetime gives a bare null pointer. The tip should survive these moments, still appear when the host can take it, and leave messages that say what went wrong.

This dialog is a courtesy: a title, a tip line and a confirm button. Nothing else waits for its result, because `show` returns nothing. Yet every way it can go wrong today is either an exception at the caller or silence. I want the cost of a failure to match the importance of the thing that fails, and the remaining failures to explain themselves.

The main problem is the last line of `show`. It calls `dialog.show(fragmentManager, ...)`, which ends in an ordinary commit, and the fragment library refuses that with an `IllegalStateException` once the manager has saved its state or has been destroyed. The live anchor screen calls this with its `mFragmentManager` when the user is the host, to say that the broadcast has begun. That probably follows an asynchronous event, so the host may well have switched to another app by then. The exception then surfaces in the live screen, at the moment the broadcast starts.

There are two bad states here, and they deserve different answers. A destroyed manager will never show anything again, so the only sensible thing is to drop the tip and write a warning that carries the title. A manager with saved state is usually just in the background. Dropping the tip there would avoid the crash, but the host would come back without ever seeing the reminder. Committing with state loss allowed adds the dialog to the live manager, so it is there when the host returns. What can be lost is the dialog itself if the process is killed in between, and that is acceptable for a reminder. I check for destruction first, because a destroyed manager normally also reports its state as saved and would otherwise vanish silently in the second branch.

I considered wrapping the call in a try/catch for `IllegalStateException`. It is shorter, but it would also swallow unrelated misuse, such as a manager that is not attached to a host, and it would lose the tip in the recoverable case. Asking the manager about its state through `isDestroyed` and `isStateSaved` names exactly the conditions I mean to tolerate. In the normal state the call still goes through `dialog.show` with the class simple name as tag, so whatever the base dialog does in `show` keeps happening.

Take title "A" and tip "B" as input. With a resumed host, both the present and the new lines show the dialog under the tag `DiscussLiveStartTipDialog`. With a host that has saved its state, the present lines throw out of `show`; the new ones commit the fragment and return. With a destroyed manager the present lines throw too, while the new ones log "Tip not shown, the fragment manager is destroyed: title=A" and return.

Closing has the same weakness. `onConfirmClick` launches `dismiss()` in the lifecycle scope, and that scope only protects against a destroyed lifecycle, not against saved state. A tap that lands after the save therefore throws inside the coroutine, where nobody catches it. I keep the plain `dismiss()` for the normal case and use the variant that tolerates state loss only when `isStateSaved` is true. The worst outcome is that a recreated screen shows the tip once more and the user confirms again.

The texts are the quiet failure. `initData` reads both strings with safe calls and hands any null to the views, so an instance created without going through `show` gives an empty dialog and no hint why. I do not want to throw for that, since it would contradict the rest of this change. The view stays blank as it does now, but a warning names the key and says whether the arguments are absent altogether or simply hold no string for it. For arguments containing only `arg_title`, the title appears and one warning names `arg_tip`.

The `binding` getter uses `!!`, so a read outside the view's lifetime yields a null pointer exception with no explanation. That is a programming mistake, not a circumstance, so it should keep throwing, only with a message that states when the binding exists. The exception type becomes `IllegalStateException`; the property is private, and `bindListener` reads it with no handler around it, so I see nobody depending on the old type.

Tests should pin down `show` in three host states: resumed shows the dialog, stopped does not throw and has the dialog present after the host returns, destroyed does not throw and adds nothing. A fourth should confirm after the state is saved and expect the dialog gone without an exception. A last one should open the fragment without arguments and check that it comes up blank with a warning for each key. The dismissal test also verifies that the base class offers `dismissAllowingStateLoss`, which it probably inherits from the library's dialog fragment.

@@ -6,6 +6,7 @@
 package com.eltalix.yanxishe.modules.livediscuss.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,15 @@
  */
 class DiscussLiveStartTipDialog : AbsBaseDialogFragment() {
     companion object {
+        /** Names the fragment in its transaction and marks the log lines of this dialog. */
+        private val DIALOG_TAG = DiscussLiveStartTipDialog::class.java.simpleName
+
         /**
          * The strings travel in a Bundle rather than fields, so a fragment recreated by the
          * FragmentManager still has them; the class simple name is the transaction tag.
+         *
+         * The tip is only a reminder, so saved state or a destroyed manager does not throw here:
+         * the first still gets the dialog, the second drops it with a warning.
          */
         fun show(fragmentManager: FragmentManager, title: String, tip: String) {
             val dialog = DiscussLiveStartTipDialog()
@@ -30,7 +37,18 @@
             bundle.putString("arg_title", title)
             bundle.putString("arg_tip", tip)
             dialog.arguments = bundle
-            dialog.show(fragmentManager, dialog::class.java.simpleName)
+            when {
+                // Checked first: a destroyed manager usually reports its state as saved too.
+                fragmentManager.isDestroyed ->
+                    Log.w(DIALOG_TAG, "Tip not shown, the fragment manager is destroyed: title=$title")
+                // A normal commit throws here. With state loss allowed the tip is waiting when the
+                // host returns, and is lost only if the process dies before that.
+                fragmentManager.isStateSaved ->
+                    fragmentManager.beginTransaction()
+                        .add(dialog, DIALOG_TAG)
+                        .commitAllowingStateLoss()
+                else -> dialog.show(fragmentManager, DIALOG_TAG)
+            }
         }
     }
     private var _binding: BigliveTrtcdiscussDialogLiveStartTipBinding? = null
@@ -38,7 +56,10 @@
      * Throws if read before inflation or after onDestroyView; initData uses _binding with safe
      * calls, so there it becomes a no-op instead.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The tip dialog's binding exists only from onInflaterRootView until onDestroyView"
+        }
 
     override fun onInflaterRootView(layoutInflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BigliveTrtcdiscussDialogLiveStartTipBinding.inflate(layoutInflater, parent, false)
@@ -56,11 +77,21 @@
     }
 
     override fun initData() {
-        // A missing arguments Bundle or key yields null, which is passed straight on as the text.
-        val title = arguments?.getString("arg_title")
-        val tip = arguments?.getString("arg_tip")
+        // A missing text is logged and yields null, which leaves its view blank.
+        val title = tipArgument("arg_title")
+        val tip = tipArgument("arg_tip")
         _binding?.tvTitle?.text = title
         _binding?.tvTip?.text = tip
+    }
+
+    /** Reads one text of the dialog and logs which key is missing, and why, if there is none. */
+    private fun tipArgument(key: String): String? {
+        val text = arguments?.getString(key)
+        if (text == null) {
+            val cause = if (arguments == null) "no arguments were set" else "the arguments hold no string for it"
+            Log.w(DIALOG_TAG, "No text for $key, its view stays blank: $cause")
+        }
+        return text
     }
 
     override fun bindListener() {
@@ -72,9 +103,10 @@
 
     private fun onConfirmClick(view: View) {
         // Dismissal runs in the lifecycle scope, so it is cancelled if the fragment's lifecycle is
-        // already destroyed.
+        // already destroyed. A tap can still arrive after the state has been saved, where a plain
+        // dismiss() throws; losing the dismissal at worst shows the tip once more.
         lifecycleScope.launch {
-            dismiss()
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
         }
     }
 }
